The email sign-in tests only ever perform one login per test, always with the same plain password. Nothing covers what users really do: mistype a password and try again, or sign in as somebody else afterwards. Credentials containing quotes, backslashes or other characters that JSON escapes are not covered either, and the request check accepts a body that merely contains the email and password somewhere in its text. Please cover these cases, make the request check exact, and have the refused login verify what was sent and that no member came out. Existing checks must stay at least as strict.

The login helper takes only an email and builds `LoginDetails` with the literal password "secret-1". Each of the two tests enqueues one answer and performs one login. The suite therefore proves that a single accepted login and a single refused login work on a fresh repository, but says nothing about a second login on a repository that has already handled one.

That second login matters because the repository, the recorder and the server are shared within one test. If a credential, a token or an error from the first login leaked into the second, both present tests would still pass. A refusal followed by a correct password is the most ordinary sequence for a sign-in screen, so it is the first sequence I want to pin down.

The request check is the other weak point. It reads the body as text and asks whether it contains "ada@example.com" and "secret-1". A body whose password value is "secret-12" also contains "secret-1", so the check accepts it. In the same way, an email value of "nada@example.com" contains the expected address. I want such bodies to fail.

The text check also cannot be reused for harder passwords. Take a password made of the characters s"e\c<r>e&t='é-1. In a correct JSON body the quote and the backslash must be escaped, so the raw password does not occur in the text, and `contains` returns false for a perfectly good request. Checking that case needs the decoded values, not the serialized text.

So I parse the body as JSON and collect every string value in it, going through nested objects and arrays. The expected email and password must each equal one of those values in full. With this rule "secret-12" no longer passes for "secret-1", while the password with the quote and the backslash compares equal once its escapes are decoded. Every body that passes the new rule for the plain credentials also has them in its decoded content, so nothing is loosened.

I could look the credentials up by property name instead, which would be stricter still. The present test does not state the names of those properties, and guessing them would tie the suite to an assumption about the wire format. Collecting the values keeps the check independent of the names and of any nesting. The price is that a body with the email and password swapped would pass, and I accept that here, as the present check accepts it too.

For parsing I use a plain `Gson` and its `JsonElement` tree, not the app's configured instance. The test should read the body as any JSON reader would, so that a peculiarity of the app's configuration cannot hide itself by being applied on both sides. The response side still goes through the app's own Gson, because the accepted-login test keeps checking the member that comes back.

The method and path assertions move together with the body check into one helper that takes the next recorded request. `takeRequest` returns requests in the order in which the server received them, so calling the helper twice checks two logins in sequence. It returns the string values it found, which lets a test also state what must not be there, such as the password of the previous attempt.

`takeRequest` waits when no request is queued. Each login blocks until its stream ends, so the requests should already be recorded when a test asks for them. In the tests where the number of requests matters I compare `requestCount` first, which turns a missing or an extra request into a clear failure instead of a wait.

The two answers also become helpers, since the tests need each of them more than once. The accepted answer takes a session number and derives both tokens from it, so session 1 gives "id-1" and "member-1", exactly the values the first test already expects. The member's id, names and email remain arguments, and the first test passes the same values that its literal JSON has today. The refused answer keeps its category "0", server status 403 and message.

For the mistyped password, the first login sends "secret-0" and gets the refusal, and the second sends "secret-1" and gets session 1. I expect an `APIException` from the first and member 42 from the second. The kept tokens should be the single pair "id-1" and "member-1", and the second body must not hold "secret-0". I filter the recorded pairs for present tokens here, because the existing refused test deliberately tolerates a recorded pair whose two values are absent, and I do not want to forbid that by accident.

For the change of member, member 42 signs in with session 1 and member 43 with session 2. Both answers are accepted, so I compare the full recorded list, unfiltered: the pair for session 1 and then the pair for session 2, in that order. An extra call, a swapped pair or a repeated first pair would all break the equality. The second request must carry the second email and not the first.

The refused login test gains assertions as well. Today it checks the error type and that no token is kept. A stream that emits a member before failing would pass it, so I add that no value is emitted and that the stream does not complete. I also check that exactly one request goes out with the right credentials, because a refusal is an answer and should not make the login repeat itself. The app's retry adapter is in play, and I infer from the present test, which enqueues only one answer, that it does not retry a refusal; running the test will confirm that.

The login helper keeps "secret-1" as its default password, so the existing calls read as before and only the new cases name another one. Its comment claims that every login uses that password, which stops being true, so I reword it, and the two descriptions above gain the sequences. I leave out dropped connections and HTTP error statuses: how often the retry adapter repeats those has to be checked first, and a wrong guess would give a slow or hanging test. Everything here describes behaviour I expect the repository to have already, so a failure would point to a real defect in sign-in.

@@ -4,11 +4,14 @@
  * AuthorizedCategoryFilteringTransformer instances that write tokens into
  * RecordingMemberRepository, so a test can read which tokens a login handed on. The login helper
  * subscribes a TestSubscriber and blocks until the stream ends. Each test then checks the emitted
- * member or error, the recorded tokens and the request the server received.
+ * members or errors, the recorded tokens and the requests the server received. Some tests log in
+ * twice on the one repository, to show that nothing of the first login reaches the second.
  */
 package com.zaltavia.mobile.consumer.data.repository
 
 import com.google.common.base.Optional
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zaltavia.capybara.property.di.PropertyDependencies
 import com.zaltavia.mobile.consumer.MainApplication
 import com.zaltavia.mobile.consumer.data.entity.LoginDetails
@@ -42,7 +45,8 @@
 /**
  * Sign-in with an email and a password: the member repository of the app posts the login to the
  * member API (here a MockWebServer, reached through the app's Retrofit interface and its Gson), and
- * the member's tokens and details come back; a refused login ends in an API error.
+ * the member's tokens and details come back; a refused login ends in an API error. Logins that
+ * follow one another each send their own credentials and get their own answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailSignInTest {
@@ -108,24 +112,58 @@
     }
 
     /**
-     * Every login uses the password "secret-1", which the first test looks for in the request
-     * body.
-     */
-    private fun login(email: String): TestSubscriber<MemberBundle> {
+     * A login uses the password "secret-1" unless the test is about another one.
+     */
+    private fun login(email: String, password: String = "secret-1"): TestSubscriber<MemberBundle> {
         val subscriber = TestSubscriber<MemberBundle>()
-        repository.userLogin(LoginDetails(email, "secret-1", null, LoginType.EMAIL, emptyList(), emptyList()))
+        repository.userLogin(LoginDetails(email, password, null, LoginType.EMAIL, emptyList(), emptyList()))
             .subscribe(subscriber)
         // Blocks until onCompleted or onError so the assertions see the finished stream.
         subscriber.awaitTerminalEvent()
         return subscriber
     }
 
+    /**
+     * The answer to a login that succeeds: category "1", a user detail and both tokens, which are
+     * "id-" and "member-" followed by the session number.
+     */
+    private fun accepted(session: Int, memberId: Int, firstName: String, lastName: String, email: String) =
+        MockResponse().setBody(
+            """{"resultStatus":{"category":"1","serverStatus":"0"},"identityToken":"id-$session","memberToken":"member-$session",
+               "userDetail":{"memberId":$memberId,"firstName":"$firstName","lastName":"$lastName","email":"$email"}}""")
+
+    /** The answer to a refused login: category "0", server status 403 and a message, no tokens. */
+    private fun refused() = MockResponse().setBody(
+        """{"resultStatus":{"category":"0","serverStatus":"403","messages":["Wrong email or password"]}}""")
+
+    /**
+     * Takes the next request off the server and checks that it is the login with these
+     * credentials. Each must be a whole string value of the JSON body, so a value that is cut,
+     * extended or wrongly escaped fails. Returns all string values of the body.
+     */
+    private fun takeLoginRequest(email: String, password: String): List<String> {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        // The path itself is the failure message; only its ending is checked.
+        assertTrue(request.path, request.path!!.endsWith("member/v3_2/userLogin"))
+        val body = request.body.readUtf8()
+        // A plain Gson, so the app's own configuration is not applied on both sides.
+        val values = stringValues(Gson().fromJson(body, JsonElement::class.java))
+        assertTrue(body, email in values && password in values)
+        return values
+    }
+
+    /** Every string value in the JSON tree, at any depth; property names are left out. */
+    private fun stringValues(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { stringValues(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { stringValues(it) }
+        json.isJsonPrimitive && json.asJsonPrimitive.isString -> listOf(json.asString)
+        else -> emptyList()
+    }
+
     @Test
     fun anEmailLoginReachesTheMemberApiAndReturnsTheMember() {
-        // Category "1" with both tokens and a user detail: the answer to a login that succeeds.
-        server.enqueue(MockResponse().setBody(
-            """{"resultStatus":{"category":"1","serverStatus":"0"},"identityToken":"id-1","memberToken":"member-1",
-               "userDetail":{"memberId":42,"firstName":"Ada","lastName":"Lovelace","email":"ada@example.com"}}"""))
+        server.enqueue(accepted(1, 42, "Ada", "Lovelace", "ada@example.com"))
 
         val subscriber = login("ada@example.com")
 
@@ -137,22 +175,78 @@
         // Traced from the answer: identityToken "id-1" arrives as the access token and memberToken
         // "member-1" as the refresh token, in one updateTokens call.
         assertEquals(listOf(Optional.of("id-1") to Optional.of("member-1")), members.tokens)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        // The path itself is the failure message; only its ending is checked.
-        assertTrue(request.path, request.path!!.endsWith("member/v3_2/userLogin"))
-        val body = request.body.readUtf8()
-        assertTrue(body, body.contains("ada@example.com") && body.contains("secret-1"))
+        takeLoginRequest("ada@example.com", "secret-1")
     }
 
     @Test
     fun aRefusedLoginIsAnApiError() {
-        // Category "0", server status 403 and a message, with no tokens.
-        server.enqueue(MockResponse().setBody(
-            """{"resultStatus":{"category":"0","serverStatus":"403","messages":["Wrong email or password"]}}"""))
-
-        login("ada@example.com").assertError(APIException::class.java)
+        server.enqueue(refused())
+
+        val subscriber = login("ada@example.com")
+
+        subscriber.assertError(APIException::class.java)
+        subscriber.assertNoValues()
+        subscriber.assertNotCompleted()
         // No token of a refused login is kept.
         assertTrue(members.tokens.toString(), members.tokens.none { it.first.isPresent || it.second.isPresent })
+        // A refusal is an answer: the login is sent once and not repeated.
+        assertEquals(1, server.requestCount)
+        takeLoginRequest("ada@example.com", "secret-1")
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARefusal() {
+        server.enqueue(refused())
+        server.enqueue(accepted(1, 42, "Ada", "Lovelace", "ada@example.com"))
+
+        login("ada@example.com", "secret-0").assertError(APIException::class.java)
+        val corrected = login("ada@example.com", "secret-1")
+
+        corrected.assertNoErrors()
+        assertEquals(42, corrected.onNextEvents.single().userDetails.memberId)
+        // Only the accepted login leaves tokens; a pair of two absent values keeps nothing.
+        assertEquals(
+            listOf(Optional.of("id-1") to Optional.of("member-1")),
+            members.tokens.filter { it.first.isPresent || it.second.isPresent })
+        assertEquals(2, server.requestCount)
+        takeLoginRequest("ada@example.com", "secret-0")
+        val second = takeLoginRequest("ada@example.com", "secret-1")
+        assertTrue(second.toString(), "secret-0" !in second)
+    }
+
+    @Test
+    fun anotherMemberSignsInAfterTheFirst() {
+        server.enqueue(accepted(1, 42, "Ada", "Lovelace", "ada@example.com"))
+        server.enqueue(accepted(2, 43, "Bea", "Example", "bea@example.com"))
+
+        val first = login("ada@example.com", "secret-1")
+        val second = login("bea@example.com", "secret-2")
+
+        first.assertNoErrors()
+        second.assertNoErrors()
+        assertEquals(42, first.onNextEvents.single().userDetails.memberId)
+        assertEquals(43, second.onNextEvents.single().userDetails.memberId)
+        assertEquals("Bea", second.onNextEvents.single().userDetails.firstName)
+        // One updateTokens call per login, the later member's tokens last.
+        assertEquals(
+            listOf(
+                Optional.of("id-1") to Optional.of("member-1"),
+                Optional.of("id-2") to Optional.of("member-2")),
+            members.tokens)
+        assertEquals(2, server.requestCount)
+        takeLoginRequest("ada@example.com", "secret-1")
+        val secondRequest = takeLoginRequest("bea@example.com", "secret-2")
+        assertTrue(secondRequest.toString(), "ada@example.com" !in secondRequest && "secret-1" !in secondRequest)
+    }
+
+    @Test
+    fun credentialsThatJsonEscapesArriveUnchanged() {
+        // A quote and a backslash must be escaped in JSON; the others may be.
+        val password = "s\"e\\c<r>e&t='\u00e9-1"
+        server.enqueue(accepted(1, 42, "Ada", "Lovelace", "ada+mobile@example.com"))
+
+        login("ada+mobile@example.com", password).assertNoErrors()
+
+        takeLoginRequest("ada+mobile@example.com", password)
     }
 }
